The MP3 cutter only understands plain seconds. Anyone cutting a ringtone out of a song thinks in minutes and seconds, "chorus at 3:25", and then has to work out that this is 205 before typing it. Typing "3:25" today just shows the "enter in seconds" message. The cutter should also accept minutes:seconds and hours:minutes:seconds, with optional fractions of a second, as well as plain seconds. It should show the song's length and fill in the end field in that same familiar form, so the numbers on screen match the ones a music player shows.

The cutter reads the start and end fields in `save()` with `Double.parseDouble` on the raw text. If either parse throws a `NumberFormatException`, it shows "Enter the start and the end in seconds" and returns. So a value like "3:25" is rejected, even though it is the way every player shows a position in a song. When the file can be read, `onCreate` also fills the fields in seconds: "0" for the start and `String.valueOf((int) seconds)` for the end. It shows the length as `String.format("%.1f s", seconds)`. For a song of 205.7 seconds, the user sees "205.7 s" and an end of "205", and has to convert by hand to find a spot they know as, say, 1:12.

I want one routine that turns the text of a field into seconds, used for both fields, and one that turns seconds back into the same form for display and prefill. Both belong next to the other static helpers. `cutMp3` and `seconds` are already package-level static so tests can call them, so I make `parseTime(String)` and `formatTime(double)` static and package-level in the same way. Neither needs the activity, which makes them easy to pin down in a unit test.

The parser splits the trimmed text on ':' with a limit of -1, so trailing empty fields are kept and can be rejected instead of quietly dropped. With a single field it returns `Double.parseDouble` of that field, exactly as today. This matters because every value that works now, such as "205", "12.5" or " 7 ", keeps working and gives the same number. `parseDouble` already ignores surrounding whitespace, so the extra trim changes nothing there. An empty field still throws from `parseDouble("")`, because splitting an empty string yields one empty part. So an empty field still reaches the same catch in `save()`.

With two or three fields, the last one is seconds and may carry a fraction, read with `parseDouble`. It must satisfy `seconds >= 0 && seconds < 60`. I write that check as a negation of the whole condition, so a NaN seconds field fails it too. The fields before it are whole numbers read with `Integer.parseInt` and must not be negative. A minutes field that follows hours must also be below 60. The first field has no upper bound, so "90:00" means ninety minutes rather than being refused. Each field is multiplied by 60 or 3600 as it goes, and the multiplication is done in double so a large first field cannot overflow. More than three fields throws.

Every failure is a `NumberFormatException`. That is deliberate: `save()` already catches exactly that exception and shows a toast, so the error path needs no new branch. Only its message changes, to "Enter the start and the end in seconds or as m:ss", so that the hint names the new form.

Some examples with their values. Today "3:25" throws inside `parseDouble` and the user gets the toast. With the new parser, the split gives ["3", "25"]: 25 passes the range check and 3 × 60 is added, so the result is 205. "1:02:05" gives 5 + 2 × 60 + 1 × 3600 = 3725. "1:35.5" gives 95.5. Malformed input is refused. "1:75" fails because 75 is not below 60. "1:" fails because `parseDouble("")` throws. ":30" fails because `Integer.parseInt("")` throws. "1:2:3:4" fails because it has too many fields. `Integer.parseInt` accepts a leading '+', which is harmless. A leading '-' in an earlier field is caught by the non-negative check.

I considered letting the seconds field run over 60 and simply adding it up, so that "1:75" would mean 135. I decided against it. Such a value is far more likely a typo than an intent, and the toast is a cheap way to say so. A plain "135" is still accepted for anyone who wants that.

For formatting, `formatTime` truncates to whole seconds with an int cast, exactly as the current end prefill does with `(int) seconds`. So the prefilled end sits at the same spot in the song as before, just written differently. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. For 205.7 it gives "3:25", where the field showed "205" before. For 3725.4 it gives "1:02:05". Zero gives "0:00", which becomes the start prefill in place of "0", so the two fields look alike.

I build these strings by concatenation with a small two-digit padding helper instead of `String.format`. `String.format` with the default locale may write digits that are not ASCII in some locales. `Integer.parseInt` would read those, but `Double.parseDouble` would not, so a prefilled value could fail its own parse on save. Concatenating ints always gives ASCII digits, so whatever the activity writes into a field is guaranteed to read back. The existing `String.format("%.1f s", seconds)` for the length line is only displayed, never parsed, so I leave it alone and append the formatted time in parentheses. The 205.7-second song then reads "205.7 s (3:25)".

The round trip is the property a test should pin down. `parseTime(formatTime(x))` should equal `(int) x` for values below and above an hour, for example 205.7 → 205 and 3725.4 → 3725. A test should also fix the plain-seconds behaviour ("205" → 205.0, "12.5" → 12.5), the colon forms above, and each rejection: a seconds field of 60 or more, a minutes field of 60 or more after hours, an empty field, a negative earlier field and four fields. The `seconds` and `cutMp3` calls that tests already make are untouched, so their expectations stay as they are.

Beyond those, the edge cases are mostly about keeping old behaviour. When the file is unreadable, `onCreate` still leaves both fields empty and shows "unreadable", because nothing new runs in that branch except the formatting inside the try. The `end <= start` check in `save()` now compares parsed values from either form. So "3:25" against "200" compares 205 with 200 and passes, which is correct. The output naming, media store insert and frame walk never see the text at all, only the two doubles, so they need no change.

The class comment currently says the start and end are "in seconds". That becomes false, so I rewrite it to list the three accepted forms with an example of each. Alongside the two new helpers, the other places that change are `onCreate`, for the length line and both prefills, and `save()`, for the two parse calls and the toast text. Each of them serves only the new input form.

@@ -21,8 +21,9 @@
 
 /**
  * The MP3 cutter. Opened with the song's file path in the "song" extra, it saves the part between
- * a start and an end (in seconds) as "<name>_cut.mp3" (or "<name>_cut2.mp3" and on, where that
- * file exists) in the same folder and adds it to the media store.
+ * a start and an end as "<name>_cut.mp3" (or "<name>_cut2.mp3" and on, where that file exists) in
+ * the same folder and adds it to the media store. The start and the end are typed in seconds
+ * ("95.5"), as minutes and seconds ("1:35.5") or as hours, minutes and seconds ("1:01:35.5").
  */
 public class RingdroidEditActivity extends AppCompatActivity {
     // Bit rates of layer III in kbit/s by index, for MPEG1 and for MPEG2/2.5.
@@ -45,9 +46,9 @@
         String length;
         try {
             double seconds = seconds(songFile);
-            length = String.format("%.1f s", seconds);
-            startText.setText("0");
-            endText.setText(String.valueOf((int) seconds));
+            length = String.format("%.1f s", seconds) + " (" + formatTime(seconds) + ")";
+            startText.setText(formatTime(0));
+            endText.setText(formatTime(seconds));
         } catch (IOException e) {
             length = "unreadable";
         }
@@ -66,10 +67,10 @@
     private void save() {
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the start and the end in seconds", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter the start and the end in seconds or as m:ss", Toast.LENGTH_SHORT).show();
             return;
         }
         if (end <= start) {
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Reads a time typed as seconds ("95", "95.5"), as minutes and seconds ("1:35", "1:35.5") or as
+     * hours, minutes and seconds ("1:01:35"). The seconds may have a fraction; the fields before
+     * them are whole numbers. Every field after the first must be below 60, the first has no limit.
+     * Throws NumberFormatException for anything else.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in " + text);
+        }
+        double total = seconds;
+        int scale = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int field = Integer.parseInt(parts[i].trim());
+            if (field < 0 || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Field out of range in " + text);
+            }
+            total += (double) field * scale;
+            scale *= 60;
+        }
+        return total;
+    }
+
+    /**
      * Writes to out the MPEG audio frames of in whose start time lies in [startSec, endSec), and
      * returns how many were written.
      */
@@ -123,6 +155,25 @@
     // The length of an MP3 file in seconds, summed over its frames.
     static double seconds(File file) throws IOException {
         return walk(readAll(file), null, 0, 0)[1];
+    }
+
+    /**
+     * Writes a time as "m:ss", or as "h:mm:ss" from an hour on, dropping the part of a second, in
+     * the form that parseTime reads back. Only ASCII digits are written, whatever the locale.
+     */
+    static String formatTime(double seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        String rest = twoDigits(total % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + rest;
+        }
+        return minutes + ":" + rest;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private static byte[] readAll(File file) throws IOException {
